The sliding tab underline fails silently when it is set up wrong. If the tab count given to the indicator doesn't match the pager's page count, the bar drifts under the wrong tab or slides past the right edge. A second call to the text-width setter shifts the bar sideways because left padding adds up. Text that measures zero width, a bar taller than the view, or a negative wrap-content width just give a wrong picture. These mistakes should show up in the device log, clearly worded, without flooding it on every scroll frame.

The indicator turns ViewPager scroll events into a pixel offset and draws a filled bar at that offset plus a text padding offset. The tab width is `getWidth()` divided by `circleCount`, with the count floored at 1. The only way the indicator learns the tab count is `setmIndicatorCount`. Nothing ever compares that number with the adapter behind the pager it is attached to. With a 900 px wide view, `circleCount` of 3 and an adapter of four pages, page 3 with offset 0 gives `scollOffset` = 3 × 300 = 900. The bar is drawn starting at 900 plus `textOffset`, which is entirely off the view. Nothing reports it, and whoever integrates the widget sees an underline that vanishes on the last tab.

The second quiet trap is `setIndicatorWidthByTextView`. Its doc comment admits that each call adds the view's left padding to `textOffset` rather than replacing it. A caller that sets the width for each selected tab, each time with a TextView padded 20 px, ends up with `textOffset` of 40, then 60, and so on. The bar creeps right on every call. The same method replaces `textWidth` with `paint.measureText` of the text. An empty label, or one read before its text is set, gives 0 and the bar simply disappears.

There are geometric mismatches too. The wrap-content height in `measureHeight` is 5 px plus vertical padding, while `onDraw` draws the bar down to `strokeWidth * 3`. `strokeWidth` comes from `DensityUtil.dipToPx(1, density)`, which probably scales with density. On a device where it comes out at 2, the bar wants 6 px in a 5 px view and loses a row. In the constructor, `gap` is `textWidth / 5 - strokeWidth` with the initial `textWidth` of 15, so it is `3 - strokeWidth`. At a density where `strokeWidth` is probably 4 it turns negative, and it feeds straight into `measureWidth`. There, `textWidth - 3 * strokeWidth` can also go negative once the measured text is narrower than three strokes. The wrap-content width can then become a negative number handed to `setMeasuredDimension`.

I am not going to change any of this behaviour. The count floor, the accumulation of `textOffset`, the frozen `gap` and the measurement formulas all stay exactly as they are, and the doc comments already describe them. What is missing is any feedback when they produce a broken picture. So the work is purely diagnostic: warnings through `android.util.Log` under a tag named after the class, plus debug and verbose traces that are off unless someone enables the tag with `Log.isLoggable`.

The page-count check is the core of it. I put it in one private helper that takes the name of the calling site. It returns quietly when there is no pager or no adapter, and otherwise compares `getAdapter().getCount()` with `circleCount`. The file already calls `viewPager.getAdapter()`, and `getCount` is the adapter's own method, so nothing new is pulled in beyond the `Log` import. The helper is called from `setmIndicatorCount`, from `setViewPager` right after the listener is attached, and from `onPageScrolled`. An adapter's count can change after setup, and the scroll callback is the first place the indicator would notice.

Calling the check on every scroll frame would flood the log if it warned each time. So I keep the adapter count that was last reported in a field, starting at -1. The warning fires only when the mismatching count is new. In the four-pages-against-three example, the first check that sees the mismatch logs one line saying indicator count 3 does not match adapter page count 4. Later frames stay silent until the count changes again. `setmIndicatorCount` and `setViewPager` reset the field to -1, because after either call the comparison is a fresh one and should be allowed to speak again.

A count below 1 gets its own warning in `setmIndicatorCount`, saying the tab width will be computed as if there were one tab. That is exactly what `Math.max(circleCount, 1)` does in the listener. I keep the warning at the setter rather than in the listener, so it is logged once per mistaken call instead of once per frame.

For `setIndicatorWidthByTextView` I hold the text in a local so I can quote it. `textWidth` stays the measured width of `tv.getText().toString()` at the view's text size, so the stored value does not change. I count the calls in a new field. From the second call on, a warning says how many times the method has run and what `textOffset` has grown to. With two calls at 20 px padding it reports 2 calls and an offset of 40. A measured width of zero or less is reported as a bar that will not be visible. A debug trace records the width, the padding and the resulting offset.

`onDraw` gets two checks before the existing drawing, which itself stays untouched. The first compares the bar's right edge, `scollOffset + textOffset + textWidth`, against `getWidth()`. It runs only when the view has a width at all, since a zero width before layout is normal. The second compares `strokeWidth * 3` against `getHeight()`. Each has a boolean so it is reported once. Drawing happens constantly while the pager scrolls, and an unconditional warning there would be worse than none. The overflow flag is cleared whenever something that moves the bar's geometry changes: a new count or a new text width. The clip flag depends only on the stroke width and the view height, so once is enough. In the 900 px example the first frame at page 3 reports a bar spanning 900 plus the offset, against a view width of 900.

`setViewPager` gets debug traces for detaching from the old pager and attaching the new one. It also warns when the new pager has no adapter yet. That case matters for more than the count check: `measureWidth` then falls back to a count of 3 for wrap-content, which quietly sizes the view for three tabs. The warning says so, so the odd width has an explanation.

In `measureWidth` I add a warning when the wrap-content result comes out negative, with the text width, stroke width and gap that produced it. A debug line shows the mode, the count used and the result. With the measured text 0 px wide, `strokeWidth` 3, `gap` 0 and a count of 3, the formula gives `(0 - 9) * 2` = -18 before padding. That is now logged instead of passed along silently. In the constructor a negative `gap` gets a warning naming the stroke width, and a debug line lists the resolved colours, the border flag, the stroke width and the gap.

Edge cases: everything guarded by `Log.isLoggable` costs one check when the tag is disabled, and the always-on warnings on the scroll and draw paths are rate-limited as described. All of these messages only build strings and never touch the canvas or the paints, so drawing output is identical. No public method changes its signature or result, and `pageListener` still computes the same offset before invalidating. A test, probably a Robolectric one since it needs a real ViewPager, should pin down a few things. A three-count indicator on a four-page adapter warns once across several `onPageScrolled` calls, and warns again after `setmIndicatorCount` is called. Two `setIndicatorWidthByTextView` calls warn on the second. Most importantly, `scollOffset`, `textOffset` and the measured dimensions are the same with the logging as without it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
     private int extraOffset = 0;
     private int minCount = 1;
 
+    private static final String TAG = "TextLineTabIndicator";
+
+    // Adapter page count last reported as disagreeing with circleCount, so the warning is not
+    // repeated on every scroll frame; -1 means nothing has been reported yet.
+    private int reportedMismatchCount = -1;
+    // Set once a bar overrunning the view width has been reported, until the count or text width changes.
+    private boolean overflowReported = false;
+    // Set once a bar taller than the view has been reported.
+    private boolean clipReported = false;
+    // Number of setIndicatorWidthByTextView calls, since each one adds to textOffset.
+    private int textViewMeasureCalls = 0;
+
     /**
      * Tab width is getWidth() / circleCount, with the count floored at 1 so it never divides by
      * zero: width 900 with 3 tabs, position 1 and offset 0.5 puts the bar at 450.
@@ -44,8 +57,13 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            checkCountMatchesAdapter("onPageScrolled");
             int tabWidth = getWidth() / Math.max(circleCount, 1);
             scollOffset = (int) ((position + positionOffset) * tabWidth);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+                        + " tabWidth=" + tabWidth + " scollOffset=" + scollOffset);
+            }
             invalidate();
         }
     };
@@ -62,6 +80,15 @@
         // Computed once from the initial textWidth of 15, so later width changes from
         // setIndicatorWidthByTextView do not update it.
         gap = textWidth / 5 - strokeWidth;
+        if (gap < 0) {
+            Log.w(TAG, "init: gap is " + gap + " because strokeWidth " + strokeWidth
+                    + " exceeds textWidth / 5; wrap-content width will shrink");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: fillColor=#" + Integer.toHexString(fillColor) + " strokeColor=#"
+                    + Integer.toHexString(strokeColor) + " showBorder=" + showBorder
+                    + " strokeWidth=" + strokeWidth + " gap=" + gap);
+        }
 
         initPaints(fillColor, strokeColor);
     }
@@ -75,7 +102,30 @@
     }
 
     public void setmIndicatorCount(int count) {
+        if (count < 1) {
+            Log.w(TAG, "setmIndicatorCount: count " + count
+                    + " is below 1; tab width will be computed as if there were 1 tab");
+        }
         this.circleCount = count;
+        reportedMismatchCount = -1;
+        overflowReported = false;
+        checkCountMatchesAdapter("setmIndicatorCount");
+    }
+
+    /**
+     * Warns when the pager's adapter reports a different page count than circleCount, since the
+     * bar then lands under the wrong tab. Each distinct adapter count is reported only once.
+     */
+    private void checkCountMatchesAdapter(String where) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != circleCount && pageCount != reportedMismatchCount) {
+            reportedMismatchCount = pageCount;
+            Log.w(TAG, where + ": indicator count " + circleCount + " does not match adapter page count "
+                    + pageCount + "; the bar will not line up with the tabs");
+        }
     }
 
     /**
@@ -85,13 +135,40 @@
     public void setIndicatorWidthByTextView(TextView tv) {
         Paint paint = new Paint();
         paint.setTextSize(tv.getTextSize());
-        textWidth = (int) paint.measureText(tv.getText().toString());
+        String text = tv.getText().toString();
+        textWidth = (int) paint.measureText(text);
         textOffset += tv.getPaddingLeft();
+        textViewMeasureCalls++;
+        overflowReported = false;
+        if (textWidth <= 0) {
+            Log.w(TAG, "setIndicatorWidthByTextView: text \"" + text + "\" measures " + textWidth
+                    + "px; the bar will not be visible");
+        }
+        if (textViewMeasureCalls > 1) {
+            Log.w(TAG, "setIndicatorWidthByTextView: called " + textViewMeasureCalls
+                    + " times; left padding accumulates and textOffset is now " + textOffset);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorWidthByTextView: textWidth=" + textWidth + " paddingLeft="
+                    + tv.getPaddingLeft() + " textOffset=" + textOffset);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int barRight = scollOffset + textOffset + textWidth;
+        if (!overflowReported && getWidth() > 0 && barRight > getWidth()) {
+            overflowReported = true;
+            Log.w(TAG, "onDraw: bar spans " + (scollOffset + textOffset) + ".." + barRight
+                    + " but view width is " + getWidth());
+        }
+        if (!clipReported && getHeight() > 0 && strokeWidth * 3 > getHeight()) {
+            clipReported = true;
+            Log.w(TAG, "onDraw: bar height " + (strokeWidth * 3) + " exceeds view height "
+                    + getHeight() + "; the bar is clipped");
+        }
 
         int minlength = 0;
         // The bar runs from the top edge down to three stroke widths.
@@ -106,10 +183,22 @@
         // Detaching from the previous pager stops it from still moving this bar after a switch.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: detached from previous pager");
+            }
         }
         this.viewPager = pager;
+        reportedMismatchCount = -1;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: attached to pager, indicator count " + circleCount);
+            }
+            if (pager.getAdapter() == null) {
+                Log.w(TAG, "setViewPager: pager has no adapter yet; the page count cannot be checked"
+                        + " and wrap-content width falls back to 3 tabs");
+            }
+            checkCountMatchesAdapter("setViewPager");
         }
         invalidate();
     }
@@ -139,6 +228,14 @@
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
+            if (result < 0) {
+                Log.w(TAG, "measureWidth: wrap-content width is " + result + " (textWidth=" + textWidth
+                        + " strokeWidth=" + strokeWidth + " gap=" + gap + " count=" + count + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measureWidth: mode=" + (specMode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED")
+                        + " count=" + count + " result=" + result);
+            }
         }
         return result;
     }
